The profile presenter repeats the same request plumbing in almost every method. Four methods each build a JSON object by hand, wrap the puts in their own try/catch, turn it into a string and Base64-encode it with NO_WRAP. Five methods read the stored imei and the user token with the same long lookup chain. Because of this, each method is mostly boilerplate, and a change to how bodies are encoded or credentials are read would need five matching fixes. Each method should state only what differs: its fields, popup and callbacks. Every request must still be byte-for-byte identical.

Each request method in this presenter follows the same shape. httpRegisterYzmData, httpChangeMobileData, httpUpdateNickData and httpSavePicData all create a JSONObject and put string fields into it one after another inside a try block. A JSONException there is only printed. Each then calls String.valueOf on the object, encodes the bytes with Base64.NO_WRAP into a final strBody, and reads imei from SPUtils. All of them except the code request also read the token through UserInfo.getInstance(context).getUser().getModel().getToken(). httpUpdateImage has no JSON body, but it reads imei and token in exactly the same two lines.

The cost is that the part that actually distinguishes each call is buried: which keys go into the body, whether a popup is shown, and which view callback fires. httpSavePicData and httpUpdateNickData differ only in one key name, the endpoint, the popup, the view callback and one extra line on success, yet each spends a dozen lines on encoding. The comment explaining NO_WRAP and the swallowed JSONException sits on only one of the four copies, even though it applies to all of them.

I plan to pull the body encoding into one private helper. It takes the fields as alternating key and value strings, puts them into a fresh JSONObject in the order given inside a single try/catch, and returns the NO_WRAP Base64 string of String.valueOf on that object. Each call site then becomes a single line, for example encodeBody("mobile", mobile, "mobile_code", mobileCode, "password", password, "code", code). Two more small private helpers, getImei and getToken(context), return exactly what the inline lookups return today.

I considered a few other ways to build the body. One is to have callers construct a JSONObject and pass it in. That still leaves the try/catch at every call site, because put declares JSONException, so it removes only half the duplication. Another is a Map parameter, but that needs an ordered map at each caller to keep the key order, which is more ceremony than the varargs pairs. With the pairs, the keys sit next to their values at the call site, so a reader sees the body shape at a glance. The same file already uses a similar key/value style in the comments, such as {"head":"..."}.

I also considered folding the repeated popup-dismissing Subscriber into a shared subclass. That would touch a base type defined elsewhere, and I would have to confirm first whether it can be subclassed that way. The success branches also really differ: httpUpdateNickData saves the nickname before notifying the view. I will leave the subscribers as they are and keep this change to body building and credential lookup.

The behaviour has to stay identical in every case, including the odd ones. The puts happen in the same order as before, so the serialised string is the same. JSONObject.put is still called with a String key and a String value, so the same put(String, Object) overload runs. A null value still removes or omits the key, exactly as before. If a put were to throw, the exception propagates out of the loop on the first failure. It is printed by the one catch, and the object holds the fields set up to that point. That matches the current behaviour, where the catch sits after a sequence of puts. I will move the comment describing this onto the helper, because that is now the only place it is true, and drop it from httpRegisterYzmData.

The loop runs while i + 1 < keysAndValues.length, stepping by two. A trailing key with no value would therefore be ignored instead of causing an index error. Every call site passes complete pairs, so this never happens in practice. It is only a guard on the helper's own contract.

One ordering detail matters. In httpChangeMobileData, httpUpdateNickData and httpUpdateImage, imei and token are read into locals before XPopup.get(context).asLoading().show(). If I inlined getToken() into the apiService argument list, the token lookup would run after the popup is shown. A failing lookup, say when no user is stored, would then leave a loading popup on screen that nothing dismisses. So I keep the local variables and only replace their right-hand sides. The order of popup, lookup and request stays as it is now.

An example: httpUpdateNickData(context, "Ann") today builds {"nickname":"Ann"} and encodes it to eyJuaWNrbmFtZSI6IkFubiJ9. With the helper, encodeBody("nickname", "Ann") builds the same one-key object and returns the same string. The token, imei and popup calls around it are unchanged, and so is the saveNickName on errcode "0".

A second example: httpRegisterYzmData("138", "86") today encodes {"mobile":"138","mobile_code":"86"} and sends it with the imei and no token. After the change, encodeBody("mobile", "138", "mobile_code", "86") produces the same JSON and the same Base64. The call still goes to httpGetYzmReq(imei, strBody) without a token, because the token helper is simply not called there.

Callers see no difference. MobilePopup still calls httpRegisterYzmData and httpChangeMobileData, NickPopup still calls httpUpdateNickData, and PersonAC still constructs the presenter with the view. All public signatures stay the same, and the helpers are private. No import changes are needed either. JSONObject, JSONException, Base64, SPUtils and UserInfo are all still used, now inside the helpers. The class header comment still describes the behaviour correctly, since the JSON-body methods still Base64-encode their bodies and send them with the stored imei and, except for the code request, the token.

A test for this should pin the exact encoded body for each of the four JSON methods against the strings the current code produces, including the four-key order for the mobile change. It should also check that httpRegisterYzmData still sends no token. For the popup methods, it should check that the token is read before the loading popup is shown, so a missing user fails before any popup appears, as it does today.

@@ -35,28 +35,44 @@
         attachView(view);
     }
 
-
-
-
-    /**
-     * This sends the same code request as ChangeMobilePresenter, with no token, but success goes
-     * to onGetYzmSuccess.
-     */
-    public void httpRegisterYzmData(String mobile, String mobileCode){
-
+    /**
+     * Puts the given key/value pairs into a JSON object in the order given and Base64-encodes it.
+     * NO_WRAP keeps the encoded body on one line; if put throws, the exception is only printed and
+     * the fields set so far are sent.
+     */
+    private String encodeBody(String... keysAndValues){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("mobile_code", mobileCode);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String body = String.valueOf(jsonObject);
-        // NO_WRAP keeps the encoded body on one line; if put throws, the exception is only printed
-        // and the fields set so far are sent.
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-
-        String imei = SPUtils.getInstance().getString("imei");
+        return Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+    }
+
+    private String getImei(){
+        return SPUtils.getInstance().getString("imei");
+    }
+
+    private String getToken(Context context){
+        return UserInfo.getInstance(context).getUser().getModel().getToken();
+    }
+
+
+
+
+    /**
+     * This sends the same code request as ChangeMobilePresenter, with no token, but success goes
+     * to onGetYzmSuccess.
+     */
+    public void httpRegisterYzmData(String mobile, String mobileCode){
+
+        final String strBody = encodeBody("mobile", mobile, "mobile_code", mobileCode);
+
+        String imei = getImei();
 
 
 
@@ -85,20 +101,11 @@
      */
     public void httpChangeMobileData(Context context, String mobile, String mobileCode, String password, String code){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("mobile_code", mobileCode);
-            jsonObject.put("password", password);
-            jsonObject.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String body = String.valueOf(jsonObject);
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-
-        String imei = SPUtils.getInstance().getString("imei");
-        String token = UserInfo.getInstance(context).getUser().getModel().getToken();
+        final String strBody = encodeBody("mobile", mobile, "mobile_code", mobileCode,
+                "password", password, "code", code);
+
+        String imei = getImei();
+        String token = getToken(context);
 
         // The popup is dismissed in onSuccess, onFailure and onFinish, so it closes whichever path
         // the call takes.
@@ -130,17 +137,10 @@
      */
     public void httpUpdateNickData(Context context, String nickname){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("nickname", nickname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String body = String.valueOf(jsonObject);
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-
-        String imei = SPUtils.getInstance().getString("imei");
-        String token = UserInfo.getInstance(context).getUser().getModel().getToken();
+        final String strBody = encodeBody("nickname", nickname);
+
+        String imei = getImei();
+        String token = getToken(context);
 
         XPopup.get(context).asLoading().show();
         addSubscription(apiService.httpUpdateNickReq(token, strBody, imei), new Subscriber<BaseModel>() {
@@ -171,8 +171,8 @@
      */
     public void httpUpdateImage(Context context, File file){
 
-        String imei = SPUtils.getInstance().getString("imei");
-        String token = UserInfo.getInstance(context).getUser().getModel().getToken();
+        String imei = getImei();
+        String token = getToken(context);
 
         // The part is typed multipart/form-data and carries the file contents under the field name
         // "file" with the file's own name, so the file must still be readable when the request is
@@ -209,17 +209,10 @@
      */
     public void httpSavePicData(Context context, String head){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("head", head);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String body = String.valueOf(jsonObject);
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
-
-        String imei = SPUtils.getInstance().getString("imei");
-        String token = UserInfo.getInstance(context).getUser().getModel().getToken();
+        final String strBody = encodeBody("head", head);
+
+        String imei = getImei();
+        String token = getToken(context);
 
         addSubscription(apiService.httpSavePicReq(token, strBody, imei), new Subscriber<BaseModel>() {
             @Override
